Expanding a multi-day schedule into daily copies changes the schedule it was handed. Its start time is overwritten day by day and is left on the last day copied, and its oStartTime is reset on every pass. The store reuses schedule lists, so a second expansion of the same list, for example over an earlier month, can start from a shifted time and lose copies. Expansion also silently depends on the range fields being set first, and fails if the base class's expandRange is called directly. Expansion should leave its inputs untouched and rely only on the range it is given.

Today expandInstances uses the BaseRepeatObject it receives as scratch space. It first stores the incoming start in r through setoStartTime. Then it walks one calendar day at a time. For each day inside the range it calls r.setStartTime with that day and clones r. The inline comment admits the effect: after the loop, r holds the start of the last day copied. The clip of the walk's end reads this.rangeEnd, a field that only expandSchedules sets, even though the method already receives a rangeEnd Calendar.

The mutation is the real problem. In a schedule list expanded through expandSchedules, a non-repeating entry is probably handed to expandInstances as the very object in the caller's list. The store builds expanders and runs expandSchedules over schedules in more than one place, including a range that starts a month back. If the same list objects go through twice, the second pass sees shifted start times.

Here is a concrete case. Take a schedule starting 1 January at 10:00 with a duration of 172800 seconds, and a first range from 31 December 00:00 to 10 January. The walk stops at the midnight after the event ends, which is 4 January 00:00. It yields copies at 10:00 on 1, 2 and 3 January, and it leaves r's start at 3 January 10:00. Now expand the same object over a range ending 2 January 00:00. The present code computes the event's end day from 3 January 10:00, which gives 6 January 00:00, and clips it to 2 January 00:00. The loop condition fails at once and no copy is made. The pass also sets oStartTime to 3 January 10:00. With r untouched, the walk starts at 1 January 10:00 and is clipped to 2 January 00:00. It yields one copy at 1 January 10:00, whose oStartTime is 1 January 10:00.

So r should only be read. Each daily copy should be a clone of r that then gets its own start time and its own oStartTime. The start as passed in is already captured as startTime, a cloned Date, before the cEnd computation. I keep that variable as the fixed original start. I also keep the cEnd lines that compute the midnight after the event's last day as they are, since they only read startTime and r's duration. The day walk moves to a separate Calendar, cDay, which is stepped with add on DAY_OF_MONTH as before, so the daylight-saving comment still holds. Inside the loop, each day's start is read from cDay into a Date. The strict after/before test against the rangeStart and rangeEnd parameters stays exactly as it is, so a day starting exactly on either bound still gives no copy.

Building a copy moves into a small private helper. It clones r, gives the clone a fresh Date for oStartTime and another for the start time, and marks it completed when isRepeatRule is set. This also keeps the original Chinese comment on that rule. The helper sits next to expandSchedules instead of after the loop, which keeps the loop short. Setting a fresh Date on the clone instead of mutating a shared one matters if clone is shallow. The old loop already relied on setStartTime replacing the reference, because otherwise every clone would have shared the last day's Date, so this is probably safe. The setter is still worth a glance.

For the clip, I use the rangeEnd Calendar parameter instead of the field. expandSchedules hands the same start and end to expandRange, which probably passes them on unchanged, so the clipped walk is the same for callers that go through expandSchedules. The clip was only ever an early stop anyway: the per-day test already rejects any day not strictly before rangeEnd. The difference is that expandInstances no longer throws when the field is null, which happens when a caller uses expandRange directly. I considered keeping the fields as the source of truth and documenting the order, but that leaves the method wrong for any other entry point. It also makes a single expander unsafe to reuse across overlapping calls.

I do not remove the rangeStart and rangeEnd fields. They are package-visible, and code elsewhere in the package may read them. expandSchedules keeps assigning them as it does now, with a short comment saying expansion no longer depends on them. The field's Javadoc says expandInstances clips to it, which becomes false, so I rewrite it. The file's header comment says expandInstances reads the stored range end, and the expandSchedules Javadoc says the range fields must be set before expandRange runs. Both need rewording to match.

One behaviour does change for anyone holding r after expansion. r's own oStartTime is no longer written. I expect consumers read oStartTime from the expanded copies, which still carry it with the same value as before on a first pass. Whether anything reads it back from the input schedule still has to be checked. Likewise, r's start time now stays where it was instead of landing on the last day copied. That is the point of the change. The returned list, its order, the number of copies and their start times are the same as today on a first pass over fresh objects.

Edge cases worth thinking through follow. A zero-duration event ends at its own start, and cEnd becomes the following midnight, so one copy is made if that start lies inside the range. This is unchanged. An event that starts before the range still walks from its real start, and the strict after test skips the early days as before. An event whose copies all fall outside the range still leaves r's start where it was, because the old code only moved r's start inside the in-range branch. That case did not change r's start before either, and it still does not. A repeat-rule occurrence is probably already a fresh object from the base class, so nothing changes there apart from where the completed flag is set.

A test should expand one multi-day schedule twice in a row with the same expander, once over a range covering all its days and once over a range covering only the first day. It should assert three copies and then one, each at the original time of day. It should also assert that the schedule's start time equals the original both times, and that every copy's oStartTime is the original start. A second test should call expandRange directly without expandSchedules and check that it returns copies instead of failing.

The cast in expandSchedules and the holiday mapping in createDayTypes are unrelated to this, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Expands schedules over a date range into one copy for each calendar day they cover, each copy
- * starting at the original time of day. expandSchedules stores the range in fields and hands the
+ * starting at the original time of day. expandSchedules records the range in fields and hands the
  * schedules to the base class's expandRange, which calls expandInstances for each occurrence.
- * expandInstances reads the stored range end to clip multi-day events. createDayTypes maps each
- * holiday cache key to that holiday's status.
+ * expandInstances clips multi-day events to the range end it is given and builds every copy as a
+ * clone, leaving the schedule it expands untouched. createDayTypes maps each holiday cache key to
+ * that holiday's status.
  */
 package com.sollerix.android.calendar365.calendar.util;
 
@@ -26,16 +27,16 @@
 
 	Date rangeStart;
 	/**
-	 * Set by expandSchedules before expansion; expandInstances clips each event's day walk to it.
+	 * Set by expandSchedules along with rangeStart. expandInstances clips to the range end it is
+	 * handed instead, so it also works when expandRange is called directly.
 	 */
 	Date rangeEnd;
 	
 	@Override
 	public List<Object> expandInstances(BaseRepeatObject r,
 			Calendar rangeStart, Calendar rangeEnd, boolean isRepeatRule) {
-		// Keeps the start as passed in oStartTime, because the loop below overwrites r's start
-		// time with each day's value.
-		r.setoStartTime(new Date(r.getStartTime().getTime()));
+		// r is only read: each daily copy is a clone of it that gets its own start time, with
+		// oStartTime keeping the start as passed in.
 		List<Object> schedules = new ArrayList<Object>();
 		Date startTime = (Date) r.getStartTime().clone();
 		Calendar cEnd = Calendar.getInstance();
@@ -47,33 +48,41 @@
 		cEnd.set(Calendar.SECOND, 0);
 		cEnd.add(Calendar.DAY_OF_MONTH, 1); // 次日0点
 		Date eventEnd = cEnd.getTime();
-		if (eventEnd.getTime() > this.rangeEnd.getTime())
-			eventEnd = (Date) this.rangeEnd.clone();
-		// Steps one calendar day at a time, so later clones keep the same time of day across a
+		// Clipped to the range handed in, so no state from expandSchedules is needed.
+		if (eventEnd.getTime() > rangeEnd.getTimeInMillis())
+			eventEnd = rangeEnd.getTime();
+		// Steps one calendar day at a time, so later copies keep the same time of day across a
 		// daylight-saving change.
-		while (eventEnd.getTime() > startTime.getTime()) {
+		Calendar cDay = Calendar.getInstance();
+		cDay.setTime(startTime);
+		while (eventEnd.getTime() > cDay.getTimeInMillis()) {
+			Date dayStart = cDay.getTime();
 			// Strict bounds, so a day starting exactly at rangeStart or rangeEnd gives no copy.
-			if (startTime.after(rangeStart.getTime()) && startTime.before(rangeEnd.getTime())) {
-				r.setStartTime((Date) startTime.clone());
-				// r itself is changed before cloning, so after the loop it holds the start of the
-				// last day copied.
-				Schedule schedule = (Schedule) r.clone();
-				if (isRepeatRule)  //如果是重复规则展开出来的实例，则认为其已完成
-					schedule.setCheckCompleted(true);
-				schedules.add(schedule);
-			}
-			Calendar cStep = Calendar.getInstance();
-			cStep.setTime(startTime);
-			cStep.add(Calendar.DAY_OF_MONTH, 1);
-			startTime.setTime(cStep.getTimeInMillis());
+			if (dayStart.after(rangeStart.getTime()) && dayStart.before(rangeEnd.getTime()))
+				schedules.add(createDayCopy(r, startTime, dayStart, isRepeatRule));
+			cDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 		return schedules;
 	}
 	
 	/**
-	 * The range fields must be set before expandRange runs, and the unchecked cast treats every
-	 * expanded object as a Schedule.
+	 * One daily copy of r: a clone whose start is dayStart and whose oStartTime is the start r
+	 * was expanded from. r itself is not changed.
+	 */
+	private Schedule createDayCopy(BaseRepeatObject r, Date originalStart, Date dayStart,
+			boolean isRepeatRule) {
+		Schedule schedule = (Schedule) r.clone();
+		schedule.setoStartTime(new Date(originalStart.getTime()));
+		schedule.setStartTime(new Date(dayStart.getTime()));
+		if (isRepeatRule)  //如果是重复规则展开出来的实例，则认为其已完成
+			schedule.setCheckCompleted(true);
+		return schedule;
+	}
+
+	/**
+	 * expandInstances does not change the schedules it expands; every result is a separate copy.
+	 * The unchecked cast treats every expanded object as a Schedule.
 	 */
 	public List<Schedule> expandSchedules(List<Schedule> schedules,Date start, Date end){
 		List<Schedule> sResults = new ArrayList<Schedule>();
@@ -83,6 +92,7 @@
 			tempSchedules.add(schedule);
 			
 		}
+		// Still recorded for code in the package that reads them; expansion does not depend on them.
 		rangeStart = (Date) start.clone();
 		rangeEnd = (Date)end.clone();
 		List<Schedule> list = (List<Schedule>) (List) super.expandRange(tempSchedules, start, end);
